The settings screen gives no way to return to the defaults. Someone who has flipped several toggles must remember each original state and click them back one at a time. A single reset action, next to Done, should restore all three options to their defaults.

The screen builds three toggles in `init()`. Each one takes its starting state from `Guard.get(..., value::get, value.getDefault())`, and a 200-pixel-wide Done button sits below them. Each toggle can only flip its own value, and nothing anywhere brings the values back to the spec defaults. The defaults are already at hand through `value.getDefault()`, which the toggle code uses as its fallback. So the gap is a missing action, not missing data.

I want a Reset button on the same row as Done. Pressing it sets `LIST_MOVES`, `SHOW_PASSIVES` and `TALL_PAGES` to their defaults, each set wrapped in `Guard.run` the same way the toggle callback writes values. It then sets `changed` so the existing `removed()` logic saves once and reapplies the move listing. I do not want to save or reapply directly from the button, because that would undo the "one write on close" design the comments describe. The `CycleButton`s still show their old states after the reset. Instead of keeping references to them and pushing new values in, I call the screen's `rebuildWidgets()`, which runs `init()` again. `init()` already reads the current config values, so the toggles come back showing the defaults and the layout code stays in one place. `rebuildWidgets()` does not call `removed()`, so no save happens early.

For the label I use the vanilla "controls.reset" translation key. That way the button is translated without depending on a new language entry. The two bottom buttons share the 310-pixel span of the toggles: Reset is 150 wide starting at `width / 2 - 155`, Done is 150 wide starting at `width / 2 + 5`, with a 10-pixel gap between them. For a width of 400, Done today covers 100 to 300. After the change, Reset covers 45 to 195 and Done covers 205 to 355, which lines up with the toggles at 45 to 355. The y position is still the value returned by the last toggle call, so the comment about Done landing below the last toggle stays true.

If the values already equal their defaults, pressing Reset still marks the screen changed, so closing it triggers one save that writes nothing new. That costs little and keeps the logic simple. A test should press Reset after flipping a toggle and check that the value matches `getDefault()`, that the rebuilt toggle shows it, and that closing saves exactly once.

@@ -40,8 +40,13 @@
         y = this.toggle(JedfConfig.SHOW_PASSIVES, "hidden_passives", x, y);
         y = this.toggle(JedfConfig.TALL_PAGES, "tall_pages", x, y);
 
+        // Reset and Done share one row, together spanning the same 310 pixels as the toggles.
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                b -> this.resetToDefaults())
+            .bounds(this.width / 2 - 155, y, 150, 20)
+            .build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
-            .bounds(this.width / 2 - 100, y, 200, 20)
+            .bounds(this.width / 2 + 5, y, 150, 20)
             .build());
     }
 
@@ -64,6 +69,19 @@
         // Each toggle is 20 pixels tall, and the extra 4 pixels leave a gap before the next
         // widget.
         return y + 24;
+    }
+
+    /**
+     * Sets every toggle's value back to its spec default. Like a toggle click, it only marks the
+     * screen as changed; the widgets are rebuilt so the toggles show the restored values.
+     */
+    private void resetToDefaults() {
+        for (ModConfigSpec.BooleanValue value : new ModConfigSpec.BooleanValue[] {
+                JedfConfig.LIST_MOVES, JedfConfig.SHOW_PASSIVES, JedfConfig.TALL_PAGES}) {
+            Guard.run("resetting the config", () -> value.set(value.getDefault()));
+        }
+        this.changed = true;
+        this.rebuildWidgets();
     }
 
     @Override
